The LAN setup test only proves that a code with an extra character on the end is refused. It says nothing about codes that lose their last character or have one character mistyped, which are the usual slips when a code is typed on another workstation. It also never shows that the same code still decodes after a first join is closed. Both should be covered.

The test gets a setup code from the host fixture through `lan.offer(admin, lan.inspect(admin, 0), 0)`. It decodes that code once inside a try-with-resources and checks the target, the offer id and the pairing code. It then makes a single negative check: `LanConnectionSetup.decode(code + "x")` must throw `LanHostControlClient.Guidance`. That catches a code that grew longer. A decoder that only looks at length or trailing garbage would pass this check even if it accepted a shortened code, or a code with one wrong character and the original length. Those are the mistakes a person makes when copying a code by hand, and they are what the comment "A code is refused once it is altered" seems to promise.

I want the refusal check to cover three kinds of change. The first is an extra character, as now. The second is a missing last character. The third is one character replaced while the length stays the same, at the start, in the middle and at the end of the code. For the replacement I use a small private helper, `flip`, that swaps the character at an index for `'2'`, or for `'3'` if it already is `'2'`. Digits avoid the case where a decoder that ignores letter case would read a letter swapped for its other case as the same code. If the decoder's alphabet lacks those digits, the result is still malformed and should still be refused. I prefer this to a random mutation because the test stays deterministic. I also prefer it to comparing encoded internals, because the test should not depend on how the code is laid out.

The second gap is about reuse. `Join` is `AutoCloseable`, and closing it probably wipes the pairing code characters it holds. That must not affect the setup code string itself. A workstation whose first attempt fails has to be able to decode the same code again. So after the first join is closed, the test decodes `code` a second time. It checks that the new join gives the same offer id and the same pairing code `"Kq3v9ZbT1xWm7Hd2"`, and closes that join too. Decoding is a static function of the string, so this should hold. If it fails, closing a join is damaging shared state.

As an example, suppose the code is some string of length n. Today only the string of length n+1 is checked. With the new checks, `code.substring(0, n - 1)` must throw `Guidance`. `flip(code, 0)`, `flip(code, n / 2)` and `flip(code, n - 1)` must each throw it too, and each of those strings has length n and differs from `code` in exactly one place. The original `code` decoded a second time still gives `offerId` and the same pairing code characters.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The comment on the refusal checks is extended so that it names the forms of alteration it now covers.

@@ -81,8 +81,22 @@
                 assertEquals(offerId, join.offer());
                 assertArrayEquals("Kq3v9ZbT1xWm7Hd2".toCharArray(), join.code());
             }
-            // A code is refused once it is altered.
+            // Closing a Join leaves the code itself usable, so a second workstation attempt decodes
+            // it to the same offer and pairing code.
+            try (LanConnectionSetup.Join again = LanConnectionSetup.decode(code)) {
+                assertEquals(offerId, again.offer());
+                assertArrayEquals("Kq3v9ZbT1xWm7Hd2".toCharArray(), again.code());
+            }
+            // A code is refused once it is altered: lengthened, shortened, or with one character
+            // changed at the start, in the middle or at the end.
             assertThrows(LanHostControlClient.Guidance.class, () -> LanConnectionSetup.decode(code + "x"));
+            assertThrows(LanHostControlClient.Guidance.class,
+                    () -> LanConnectionSetup.decode(code.substring(0, code.length() - 1)));
+            assertThrows(LanHostControlClient.Guidance.class, () -> LanConnectionSetup.decode(flip(code, 0)));
+            assertThrows(LanHostControlClient.Guidance.class,
+                    () -> LanConnectionSetup.decode(flip(code, code.length() / 2)));
+            assertThrows(LanHostControlClient.Guidance.class,
+                    () -> LanConnectionSetup.decode(flip(code, code.length() - 1)));
         }
     }
 
@@ -102,4 +116,13 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the code with the character at index replaced by a different one, so the result has
+     * the same length but no longer matches what the host issued.
+     */
+    private static String flip(String code, int index) {
+        char replacement = code.charAt(index) == '2' ? '3' : '2';
+        return code.substring(0, index) + replacement + code.substring(index + 1);
+    }
 }
